The video that a native ad builds itself starts playing as soon as it is prepared, and the app has no way to silence it. Let callers mute and unmute that video, before or after it is built, with sound staying on by default.

The video branch creates a MediaPlayer, hands it to videoView, sets the media item and calls play() once prepare() completes. Nothing there touches the volume, so playback runs at the player's own default, which is full volume. The player is also only a local variable, so code holding the NativeAd has no direct handle through which to silence it.

I want a mutable property on NativeAd rather than a constructor argument. A constructor argument would fix the choice when the loaders create the object, whereas sound is usually decided by the screen that shows the ad, and the user may change it during playback. The property defaults to false, so the existing NativeAd(slot, it) calls compile and behave as they do today. The setter has to reach a player that already exists, so I keep a reference to it. That reference is a SoftReference, for the same reason that cachedAd is one: a strong field would keep the player in memory after the built AdInfo has been dropped.

The flag also has to be applied when a player is created, because resolveConfig may run after the flag is set, or run again once the soft reference is cleared. I do this before prepare(), so a muted ad does not begin with a burst of sound. If the flag is false, I leave the new player's volume alone. Before a player exists, or after it has been collected, the setter only stores the value.

Today, an ad whose video should be silent still plays at volume 1f. With the property set to true before resolveConfig, the new player gets 0f before it is prepared. Setting it to true during playback sends 0f to the current player, and setting it back to false sends 1f. A test should pin down both orders, and also that an untouched property causes no setPlayerVolume call.

@@ -65,6 +65,22 @@
      * when get() returns null.
      */
     var cachedAd: SoftReference<AdInfo>? = null
+
+    /**
+     * The player of the last video view built by resolveConfig. Held softly, like cachedAd, so
+     * that this field does not keep a dropped player in memory.
+     */
+    private var videoPlayer: SoftReference<MediaPlayer>? = null
+
+    /**
+     * Silences the video built by resolveConfig; it can be set before or after that call. A view
+     * that comes from the SDK is not affected.
+     */
+    var videoMuted = false
+        set(value) {
+            field = value
+            videoPlayer?.get()?.setPlayerVolume(if (value) 0f else 1f)
+        }
 
     override fun getType(): String {
         return adSlot.type
@@ -123,6 +139,11 @@
                 val player = MediaPlayer(context)
                 videoView.setPlayer(player)
                 player.setMediaItem(mediaItem)
+                videoPlayer = SoftReference(player)
+                // Muted before prepare, so that no sound is heard when playback starts.
+                if (videoMuted) {
+                    player.setPlayerVolume(0f)
+                }
                 // Playback starts only once prepare completes, on a new single-thread executor;
                 // with a null owner no lifecycle observer is attached.
                 player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
